In the live-channel list, a channel without a positive number of its own is shown with its 1-based position. That position can be the same as another channel's real number, so two rows of one list show the same number and viewers cannot tell which channel it means.

Screens should be able to ask for fallback numbers that no other channel in the list uses, staying close to the row's position. Channels with a positive number must keep it, even where two of them share one. Screens that do not ask must see exactly today's numbers.

The number for a row is settled in one expression in `invoke`: when `num` is zero or less it becomes `intValue + 1`, otherwise `num` is used as it is. The expression looks only at the row being drawn. It knows the index and this channel's own number, and nothing about what the other entries of `channels` carry.

That is where the clash comes from. A position and a provider number share one range of small positive integers, and nothing keeps them apart. In a list where every channel is numbered, or none is, the question never arises. In a mixed list it arises easily, because an unnumbered channel sits at a position whose number may well belong to somebody else.

Take a list whose numbers are 2, 0, 5, 0. Today the rows show 2, 2, 5, 4: the second row has no number, falls back to position 2, and repeats what the first row shows. With unique fallbacks requested, the rows should show 2, 3, 5, 4. The second row finds 2 taken and moves up to 3, while the fourth row keeps its position because nobody claims 4.

A second input shows why fallbacks have to be checked against each other too. With 3, 0, 0, 0 the present line gives 3, 2, 3, 4, so the third row repeats the first. Moving only that row to 4 would make it collide with the fourth row's position. The new numbers are 3, 2, 4, 5, which means a fallback that has been pushed up also pushes the later ones where needed.

I considered simply continuing after the highest provider number. It is unique and short, but a lineup with one channel at 9999 would send every unnumbered row to 10000 and beyond, and a highest value near the integer limit would overflow. Starting from the position and stepping upwards only past taken numbers stays near what viewers see today. A list with no numbers at all still reads 1, 2, 3 and so on, exactly like the present fallback.

Working the number out inside `invoke` would be the smallest change in shape, but each unnumbered row would then have to walk the list, and again on every redraw. The list is already captured in the constructor and shared by every row, so that is the natural moment to do the work once. One pass collects the positive numbers in a `HashSet`, a second hands out the fallbacks, and a row then only reads an array. The cost grows linearly with the list, and only a caller that asks for it pays.

The candidate in the second pass never goes down: it is raised to at least the row's position, stepped past taken numbers, and moved on by one after each assignment. That alone guarantees that two fallbacks cannot be equal, so assigned numbers need not go into the set. The set holds only numbers that channels really have.

It has to be an option and not a new default. Changing the shown number silently would alter existing screens, and some of them may rely on position as the number. I therefore keep the twelve-argument constructor with its present parameters and let it delegate with the option off, while a thirteen-argument one takes the extra boolean last. With the option off, the array stays null and the fallback is the index plus one, as before. Turning it on for a particular screen is a separate step at the place that builds the lambda.

Positive provider numbers stay untouched in both modes. If two channels both arrive with number 7, both rows go on showing 7. Renumbering one of them would contradict what the provider assigned, and there is no good rule for which one should give way. The promise is narrower: a fallback never repeats a provider number or another fallback. Zero and negative values count as missing in both passes, matching the `num <= 0` test the row uses now.

One edge case comes from computing the numbers early. The row reads `channels.get(intValue)` live, so if the caller's list were to grow after the lambda was built, an index could lie beyond the array. Likewise a channel that had a number at construction could be replaced by one without. In both cases I want the old position fallback and not an exception, so the lookup checks the array length and ignores a stored zero. Such a row may clash until the lambda is built again, which is no worse than today. I expect the screen probably passes a new lambda when its list changes, but that still has to be checked.

The comments need care as well. The one above the number expression states flatly that unnumbered channels show their 1-based position, with index 4 showing 5, and that stops being true for every caller. I move the rule to the method that now decides the fallback and leave a short remark at the row that a positive number always wins. The description at the top of the file should mention the option too, since it explains what is captured once and shared.

The result is still a plain `int` called `displayNumber`, so nothing downstream of that line has to know about the option. The new array is private, because it is a by-product of the captured list and no other code has a reason to read it.

A test should pin down both modes on the same lists. For 2, 0, 5, 0 it should expect 2, 2, 5, 4 through the existing constructor and 2, 3, 5, 4 with the option on. For 3, 0, 0, 0 it should expect 3, 2, 4, 5 with the option on. Further cases worth having are an all-unnumbered list that gives the same result in both modes, two channels that both carry 7 and keep it, a negative number treated as missing, an empty list that builds without trouble, and a list that grows by an unnumbered channel after construction and shows that row's position.

@@ -5,11 +5,15 @@
  * requesters before calling AppHelpers.LiveChannelRow. The list, favourite keys, timestamp, view
  * model, context, playlist and focus requesters are captured once and shared by every row the
  * lambda draws.
+ *
+ * On request, channels without a number of their own are shown with one that no other channel of
+ * the list uses. Those numbers are worked out once, when the lambda is built.
  */
 package app.screens;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +36,24 @@
      */
     public final Integer targetStreamId;
     public final d0.o_2 targetFocus;
-
+    /**
+     * Fallback number per index of channels, 0 where the channel has its own number. Null when
+     * unique fallback numbers were not requested.
+     */
+    private final int[] assignedNumbers;
+
+    /**
+     * Builds rows whose channels show their 1-based position when they have no number.
+     */
     public LiveChannelItemLambda(List list, Set set, long j, HomeViewModel homeViewModel, boolean z, Context context, List list2, d0.o_2 firstFocus, int i, d0.o_2 focusRequester, Integer num, d0.o_2 focusRequester2) {
+        this(list, set, j, homeViewModel, z, context, list2, firstFocus, i, focusRequester, num, focusRequester2, false);
+    }
+
+    /**
+     * When uniqueNumbers is true, a channel without a number gets one that no other channel of the
+     * list shows. Channels with a positive number keep it either way.
+     */
+    public LiveChannelItemLambda(List list, Set set, long j, HomeViewModel homeViewModel, boolean z, Context context, List list2, d0.o_2 firstFocus, int i, d0.o_2 focusRequester, Integer num, d0.o_2 focusRequester2, boolean uniqueNumbers) {
         super(4);
         this.channels = list;
         this.favoriteKeys = set;
@@ -47,6 +67,7 @@
         this.indexedItemFocus = focusRequester;
         this.targetStreamId = num;
         this.targetFocus = focusRequester2;
+        this.assignedNumbers = uniqueNumbers ? assignNumbers(list) : null;
     }
 
     @Override
@@ -77,9 +98,9 @@
             LiveChannel liveChannel = (LiveChannel) this.channels.get(intValue);
             composer.U(1043348221);
             int num = liveChannel.num;
-            // Channels without a positive number fall back to their 1-based position: index 4 with
-            // num 0 shows 5, while num 12 shows 12.
-            int displayNumber = num <= 0 ? intValue + 1 : num;
+            // A positive number always wins, so num 12 shows 12 at any index. Only the other
+            // channels need a fallback.
+            int displayNumber = num <= 0 ? fallbackNumber(intValue) : num;
             int streamId = liveChannel.streamId;
             // Favourites are matched by a key that joins the "LIVE:" prefix to the stream id, so
             // streamId 305 is looked up as "LIVE:305".
@@ -141,4 +162,47 @@
         }
         return f5.y.a;
     }
+
+    /**
+     * Number to show for a channel that has none of its own: the assigned one if there is one,
+     * otherwise the 1-based position, so index 4 shows 5.
+     */
+    private int fallbackNumber(int index) {
+        int[] assigned = this.assignedNumbers;
+        // The list may have changed since the numbers were assigned; an index without an assigned
+        // number shows its position.
+        if (assigned != null && index < assigned.length && assigned[index] > 0) {
+            return assigned[index];
+        }
+        return index + 1;
+    }
+
+    /**
+     * Gives every channel without a positive number the first free number at or after its 1-based
+     * position. The numbers 2, 0, 5, 0 are shown as 2, 3, 5, 4.
+     */
+    private static int[] assignNumbers(List channels) {
+        Set<Integer> taken = new HashSet<>();
+        for (Object item : channels) {
+            int num = ((LiveChannel) item).num;
+            if (num > 0) {
+                taken.add(num);
+            }
+        }
+        int[] assigned = new int[channels.size()];
+        // next only ever grows, so no number is handed out twice.
+        int next = 1;
+        for (int index = 0; index < assigned.length; index++) {
+            if (((LiveChannel) channels.get(index)).num > 0) {
+                continue;
+            }
+            next = Math.max(next, index + 1);
+            while (taken.contains(next)) {
+                next++;
+            }
+            assigned[index] = next;
+            next++;
+        }
+        return assigned;
+    }
 }
